The clock always shows a ticking second hand and redraws once a second, even for people who want a calmer face that only shows hours and minutes. There is no setting to turn the second hand off, and a hidden second hand would still leave the wallpaper waking up sixty times a minute for nothing. Users should be able to hide the second hand from the default preferences, the face should update straight away when they change it, and while it is hidden the clock should redraw only when the minute changes rather than every second.

Today the engine reads five colour keys from the default preferences in its constructor and keeps them current through onSharedPreferenceChanged. Nothing there controls whether the second hand is drawn. drawHand draws the second-hand pieces whenever it is called with isSecond set: the thin line, the 4sp ring out at the dot radius, and the tail. The only way to get a face without them is not to call drawHand for seconds, and that decision belongs to the per-tick draw task, which I should not change for this.

The cadence is fixed in the Runnable. After posting a ClockDrawTask, drawTask removes any pending copy of itself and, while running is true, calls handler.postDelayed(drawTask, 1000). The class header describes this "every 1000 ms" loop too. So even with the second hand hidden, the surface would be redrawn once a second although nothing that is still shown moves within that second.

I want a boolean setting in the default preferences, stored under "show_second_hand" and defaulting to true, so existing users see no change. It sits next to the colours: a public field showSecondHand on the engine, read in the constructor with getBoolean next to the colour reads and refreshed in onSharedPreferenceChanged. Because the engine already registers itself as the listener on defaultPrefs before the first tick is posted, the new key arrives through the same path as the colours.

For drawing, the smallest correct gate is at the very top of drawHand: when isSecond is true and showSecondHand is false, return before anything is drawn. Putting it at the top rather than around the isSecond branches means the line, the dot and both tails all disappear together. The early return also skips the update to hourHandLength, but only the second-hand tails read that field, so skipping it for a call that draws no tail loses nothing. Hour and minute calls pass isSecond false and are untouched.

For the cadence I considered simply posting with a longer fixed delay, such as 60000 ms, when the hand is hidden. That would leave the minute hand up to a minute late, depending on when the loop happened to start. Instead a small engine method, nextTickDelay, returns 1000 while the second hand shows, and otherwise the milliseconds until the next wall-clock minute, 60000 - (System.currentTimeMillis() % 60000). Time zone offsets are whole minutes, so the epoch minute boundary is also the local one. The expression never returns zero: at an exact boundary it gives 60000, so a tick landing on the minute does not immediately repeat. The Runnable then calls postDelayed(drawTask, nextTickDelay()) in place of the literal 1000, and everything else about its structure, including the stopSelf branch when running is false and the canvas posting in finally, stays as it is.

A worked example: a tick runs at 12:00:45.300 with the second hand hidden. Under the present lines the next tick is 1000 ms away, and roughly fifteen redraws happen before the minute hand has anything new to show. Under the new lines nextTickDelay gives 60000 - 45300 = 14700 ms, so the next tick lands at 12:01:00.000 and after that every 60000 ms. With the second hand shown, the same tick still schedules 1000 ms, exactly as now. Over an hour that is about 60 redraws instead of 3600 when the hand is off.

Toggling the setting has to take effect at once, and it has to switch cadence. If the hand is hidden and the loop is waiting up to a minute, turning it back on would otherwise leave the face without seconds until that delayed tick fires. So in onSharedPreferenceChanged, besides storing the new value, I remove pending drawTask callbacks and post drawTask immediately when running is true, the same pattern onSurfaceChanged uses. That immediate tick redraws with the new setting and reschedules with the new delay. When running is false I only remove callbacks, so a hidden wallpaper is not woken, and no tick runs that would hit the stopSelf branch.

Edge cases: the constructor reads the flag before handler.post(drawTask), so even the first tick uses the right delay. A wall-clock change while the hand is hidden can leave the face stale until the next delayed tick, at most a minute, and the tick after it recomputes against the new time. postDelayed is measured in uptime, so drift between the two clocks over one minute is tiny and each tick re-aligns.

Comments must stay true. The class header's "every 1000 ms" sentence gets the minute-boundary case, the Runnable gains a note where the delay is chosen, and the listener's opening comment, which says each key only refreshes its own field, now says the colour keys do that and that the second-hand key also restarts the tick.

A test should pin down that a fresh engine has showSecondHand true and nextTickDelay of 1000. With the field set false, the delay should lie in the range above 0 and at most 60000. Setting "show_second_hand" to false in the default preferences should flip the field through the listener. The colour behaviour and every existing default stay as they are.

@@ -3,7 +3,8 @@
  * line, dot and number colours from the default preferences when it is built, and a change
  * listener keeps them current. A Runnable that schedules itself again on the engine's Handler
  * queues a ClockDrawTask, which is given the whole engine, onto the main looper every 1000 ms
- * while running is true. After that it posts the shared canvas field if one is set. The public
+ * while running is true, or once at the start of each minute when the second hand is turned off
+ * in the default preferences. After that it posts the shared canvas field if one is set. The public
  * draw methods render rings, a 60-mark dial and hands around the canvas centre, using the public
  * geometry fields. Visibility and surface callbacks start, restart or stop the loop by setting
  * running and adding or removing pending posts.
@@ -61,7 +62,9 @@
                     // tick from this Runnable, however many times it was posted.
                     handler.removeCallbacks(drawTask);
                     if (running) {
-                        handler.postDelayed(drawTask, 1000);
+                        // One tick a second while the second hand shows. Otherwise the next tick
+                        // waits for the start of the next minute, see nextTickDelay.
+                        handler.postDelayed(drawTask, nextTickDelay());
                     } else {
                         // This branch is reached when a tick runs after running was cleared. It
                         // then stops the service instead of scheduling another tick.
@@ -130,6 +133,11 @@
         public int secondHandColor, minuteHandColor, dotColor, numberColor;
         public SharedPreferences prefs, defaultPrefs;
         public int lineColor;
+        /**
+         * Whether drawHand draws the second hand. It also sets the tick cadence: every second while
+         * true, once a minute while false. Read from the default preferences like the colours.
+         */
+        public boolean showSecondHand = true;
 
         public ClockEngine() {
             // Fallbacks when a key is absent: white for hands, dots and numbers, and 0xA9A9A9A9
@@ -142,6 +150,9 @@
             lineColor = defaultPrefs.getInt("Line_color" , 0xA9A9A9A9);
             dotColor = defaultPrefs.getInt("select_dots_Color" , Color.WHITE);
             numberColor = defaultPrefs.getInt("select_num_Color" , Color.WHITE);
+            // The second hand shows unless the setting turns it off. Read before the first tick
+            // is posted, so that tick already uses the matching delay.
+            showSecondHand = defaultPrefs.getBoolean("show_second_hand", true);
             // Registered after the first reads, so later changes reach onSharedPreferenceChanged
             // and update these fields in place.
             defaultPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -235,6 +246,9 @@
          * (screen y grows downward), 15 points right and 30 points down.
          */
         public final void drawHand(Canvas canvas, double loc, boolean isHour, boolean isSecond) {
+            // A hidden second hand draws nothing: no line, no dot and no tail.
+            if (isSecond && !showSecondHand)
+                return;
             int secondHandtrail = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
             // minute hand paint
             Paint minshade = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -450,9 +464,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Each key refreshes only its own field, using the same fallback as the constructor.
-            // The draw methods read these fields on each call, so a change shows on the next
-            // drawing after it.
+            // Each colour key refreshes only its own field, using the same fallback as the
+            // constructor. The draw methods read these fields on each call, so a change shows on
+            // the next drawing after it. The second-hand key below also restarts the tick.
             if ("selectsecondColor".equals(key)) {
                 secondHandColor = sharedPreferences.getInt("selectsecondColor", Color.WHITE);
             }
@@ -470,6 +484,14 @@
             }
             if ("select_num_Color".equals(key)) {
                 numberColor = defaultPrefs.getInt("select_num_Color" ,Color.WHITE);
+            }
+            // Showing or hiding the second hand also changes how often the loop ticks, so the
+            // pending tick is replaced by one at once, which redraws and picks the new cadence.
+            if ("show_second_hand".equals(key)) {
+                showSecondHand = defaultPrefs.getBoolean("show_second_hand", true);
+                handler.removeCallbacks(drawTask);
+                if (running)
+                    handler.post(drawTask);
             }
         }
 
@@ -517,5 +539,19 @@
         final WallpaperService1 outerService() {
             return WallpaperService1.this;
         }
+
+        /**
+         * Milliseconds until the next tick. With the second hand shown the clock ticks every
+         * 1000 ms. With it hidden the redraw only needs to follow the minute hand, so the next
+         * tick is put at the start of the next wall-clock minute: at 12:00:45.300 that is
+         * 14700 ms away. The result is never zero, so a tick that runs exactly on a minute
+         * boundary waits a full minute instead of repeating at once.
+         */
+        long nextTickDelay() {
+            if (showSecondHand)
+                return 1000;
+            long now = System.currentTimeMillis();
+            return 60000 - (now % 60000);
+        }
     }
 }
